The skill list lets a user select any number of skills. A screen that wants at most, say, five has no way to enforce it, because the listener is only told about an addition and cannot refuse it. Let a screen set an optional maximum and be told when a tap is refused because of it. Deselecting must always work, and screens that set no maximum must behave as today.

A tap on an unselected skill currently goes straight into the plain else branch, which calls listener.onSkillAdded(skillObj) and, as the comment there says, appends afterwards. Nothing in that branch looks at how many skills are already chosen. The listener cannot step in either: by the time it hears of the skill the addition is already decided, and the header comment confirms that the icon swap and the list change follow the notification. A screen could trim the shared list later, but the tapped row would probably keep its selected icon until it is bound again.

The decision therefore belongs in the click handler, before the listener is called. I put a size check between the two existing branches: if the skill is not selected and selectedSkills.size() has reached the maximum, the tap ends there. onSkillAdded is not called, and neither the icon nor the list is touched. Since the check only comes after the selected case, removal never meets it.

A silently ignored tap would look broken, so the screen needs a signal it can turn into a message. The obvious home would be a third method on OnItemClickListener, but EditSkillsFragment implements that interface anonymously, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A plain Runnable handed over together with the maximum avoids both questions. It may be null for a screen that wants no feedback. The three-argument constructor stays as it is, so the limit comes through a separate setter, and the initial value of Integer.MAX_VALUE means no practical limit for anyone who never calls it.

Take a maximum of 3 and selected ids [3, 7, 9]. Tapping id 12 today calls onSkillAdded and leaves four entries; with the limit the list stays [3, 7, 9] and the action runs once. Tapping 7 still deselects it, leaving [3, 9], and a following tap on 12 is accepted because 2 is below 3. If a screen opens with more skills than the maximum, nothing is dropped: the comparison is "at least", so additions are refused until enough have been removed. A maximum of 0 refuses every addition. The count is of list entries, so a duplicated id would count twice.

The limit is read at click time, so it can be set before or after rows are bound, and changing it needs no refresh since it does not alter what is selected. The header comment describes every tap as a change to the list, so it has to mention the refused case. A test should pin down that a refused tap leaves the list untouched, skips onSkillAdded and runs the action exactly once; that a null action is harmless; that deselecting at the limit works and frees a place; and that without a limit additions go through as before.

@@ -4,7 +4,8 @@
  * toggle button rechecks it by skill id, notifies the listener, swaps the icon and then edits the
  * list in place. The holder caches the skill and listener of its last bind so the click handler
  * can use them later. A footer is added as an empty SkillObj in the last slot and reported as view
- * type 2.
+ * type 2. An optional limit caps the selection: a tap that would go past it changes nothing and
+ * runs the caller's action instead.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
 
@@ -40,10 +41,26 @@
 
     private FooterViewHolder footerViewHolder;
 
+    // No practical limit until setSelectionLimit is called.
+    private int maxSelectedSkills = Integer.MAX_VALUE;
+    private Runnable limitReachedAction;
+
     public SkillsAdapter(Context context, List<SkillObj> selectedSkills, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.selectedSkills = selectedSkills;
+    }
+
+    /**
+     * Caps how many skills can be selected by tapping. Skills already in the list are kept even if
+     * there are more than the limit, and they can always be deselected.
+     *
+     * @param maxSelectedSkills  the most entries selectedSkills may reach through taps
+     * @param limitReachedAction run each time a tap is refused because of the limit, may be null
+     */
+    public void setSelectionLimit(int maxSelectedSkills, Runnable limitReachedAction) {
+        this.maxSelectedSkills = maxSelectedSkills;
+        this.limitReachedAction = limitReachedAction;
     }
 
     @Override
@@ -227,6 +244,12 @@
                                 break;
                             }
                         }
+                    } else if (selectedSkills.size() >= maxSelectedSkills) {
+                        // The selection is full, so the list, the icon and the listener are all
+                        // left alone and only the caller's action runs.
+                        if (limitReachedAction != null) {
+                            limitReachedAction.run();
+                        }
                     } else {
                         // onSkillAdded likewise runs before the append and sees the list without
                         // the skill. The second scan finds a match only if the listener added the
